In the B9S settings list, a row's dialog can open with a number left over from a previously opened row, either because its data type is unsupported or because only four-byte rows refresh the float value. Leftovers should read as zero, and the dialog must still open, so nobody mistakes another setting's value for this one.

The decoded result lives in alertValue and alertValueFloat on the activity, not in the task, so it outlives a single run. The activity builds this task with itself as the argument, and every row decoded through it writes to the same two fields. Only the branch matching the row's dataTypes entry assigns anything. The existing comment admits that an entry other than 1, 2 or 4 leaves both fields as they were while the dialog still opens. One-byte and two-byte rows have a quieter form of the same problem: they refresh alertValue, but alertValueFloat is only filled for four-byte rows.

Take a four-byte row holding 2.0, which leaves 1073741824 in alertValue and 2.0 in alertValueFloat. Opening a row with data type 3 next gives its dialog exactly those two numbers today; with both fields cleared first it gets 0 and 0.0. If the next row is instead a one-byte row whose reply holds 7, alertValue is 7 either way, but alertValueFloat goes from a stale 2.0 to 0.0.

I prefer clearing both fields before the type checks to adding a final else, because an else would cover only the unsupported types and leave the float stale for the short rows. Skipping the dialog for an unsupported type is the other option, but some rows may have a dialog that needs no decoded value, and those would stop responding. Zero is not a reading from the device, yet it is at least predictable and never belongs to another setting. Whether any dialog reads alertValueFloat for a short row still has to be checked, though a leftover would be wrong there in any case.

The clearing has to come before the first branch so that a matching branch still overwrites it; pendingAlert is not involved. The comment about keeping previous contents becomes false and needs rewording, and the header should state the new guarantee. A test should run a four-byte row, then a one-byte row and a row of unsupported type on the same activity, checking both fields each time and that the dialog is still requested.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply for the selected row of SettingListActivity_B9S from MainActivity.receivedData
  * into alertValue, and for four-byte rows into alertValueFloat as well, then always opens a
- * dialog. numberPosition indexes the static tables dataTypes, dataIndexes and itemKinds, so it
- * must be set before run(). No row here is sent to a parameter list.
+ * dialog. Both fields start from zero on every run, so a dialog never gets a number that was
+ * decoded for a row opened earlier. numberPosition indexes the static tables dataTypes,
+ * dataIndexes and itemKinds, so it must be set before run(). No row here is sent to a parameter
+ * list.
  */
 package com.miberix;
 
@@ -16,8 +18,11 @@
     @Override
     public void run() {
         settingActivity.pendingAlert = (MainActivity.receivedData[3] & 0x01);
-        // If dataTypes holds a value other than 1, 2 or 4, both alertValue and alertValueFloat
-        // keep their previous contents, but the dialog still opens.
+        // All rows share these two fields, so clear what the previously opened row left there.
+        // If dataTypes holds a value other than 1, 2 or 4, both stay at zero, but the dialog
+        // still opens. One-byte and two-byte rows leave only alertValueFloat at zero.
+        settingActivity.alertValue = 0;
+        settingActivity.alertValueFloat = 0;
         if (SettingListActivity_B9S.dataTypes[settingActivity.numberPosition] == 1) {
             settingActivity.alertValue = MainActivity.receivedData[SettingListActivity_B9S.dataIndexes[settingActivity.numberPosition]];
         } else if (SettingListActivity_B9S.dataTypes[settingActivity.numberPosition] == 2) {
